The theme dialog offers dark, light and one remaining choice, which leaves the appearance to the device. Nothing in the dialog says what the device is using at the moment, so the user finds out only by picking that choice and watching the activity be recreated. The label of the remaining choice should also state the device's current appearance, in the words the dialog already uses for its dark and light choices. If the device reports neither, the label should stay as it is. What each choice stores, and what happens after a tap, must not change.

The change listener in onViewCreated turns the checked id into a mode: darkRadioBtn gives 1, lightRadioBtn gives 0, and any other id gives 2. It then stores the mode, recreates the activity and dismisses the dialog. Mode 2 probably means that the app follows the device, since the dialog is called DialogSystemTheme and the other two modes are fixed. The view model should confirm that before this goes in, because the whole label rests on it.

The gap is in what the user sees before tapping. Dark and light describe their own result, but the result of the remaining choice depends on a device setting, and onViewCreated does nothing to show that setting. Trying the choice out is expensive, because the first tap already stores the mode and recreates the activity. Cancel offers no help at that point, since the dialog is gone too.

I want the hint on the button itself, so that it is read together with the choice and a screen reader picks it up as part of the label. Wording it with the text of the dark or light button means that it needs no new string resource and always matches the language of the dialog. A separate line of text under the group would need a layout change for the same information.

The source of the appearance matters. The activity's own configuration is the obvious place to look, but it can already carry the mode chosen in the app, so a user who has forced dark on a light device could be told that the device is dark. Resources.getSystem() is independent of overrides made on the activity's resources, so I read uiMode there and mask it with UI_MODE_NIGHT_MASK. If the app sets its night mode through the platform's UiModeManager, the system resources may reflect that as well, so I still have to check how the stored mode is applied.

To find the right button I need the same rule the listener uses: whatever is neither dark nor light is mode 2. Writing that rule twice invites the two copies to drift apart, so I move the when expression into selectionModeFor and call it from both places. The listener still gets 1, 0 or 2 for the same ids, and it still stores the mode before recreating the activity. The label code walks the children of radioBtnGroup and skips any child that is not a RadioButton.

Take a device in dark mode with buttons labelled, say, "Dark", "Light" and "System". Under the present lines the third button reads "System" whatever the device does. Under the new lines the masked value is UI_MODE_NIGHT_YES, the matching button is darkRadioBtn, and the third button reads "System (Dark)". On the same device in light mode it reads "System (Light)". Tapping it passes 2 to SetNewSelectionMode in all of these cases, as it does now.

If the masked value is neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO, showDeviceAppearance returns early and the label keeps its plain text, which is better than guessing. The suffix should not pile up either, because each new view starts from the label in the layout and onViewCreated adds the suffix once per view. That matters because SettingsViewModel keeps a DialogSystemTheme instance in a property and may show it more than once. Its constructor call needs no change.

A test should pin down the label for a dark and a light device, and should include the case where the app is forced to the opposite mode, since that is where reading the wrong configuration would show. It should also check that the dark and light labels are untouched, that opening the dialog a second time gives a single suffix, and that the three buttons still store 1, 0 and 2. Changing the label does not alter the checked state, so it cannot trigger the listener.

@@ -3,10 +3,13 @@
  * DialogSystemThemeViewModel. UserSettings comes from the application's Hilt entry point and is
  * handed to the view model, so dependency injection has to run before data binding. When the view
  * is created, the stored mode's index checks its radio button, and any later change stores the new
- * mode and recreates the host activity.
+ * mode and recreates the host activity. The choice that is neither dark nor light also shows the
+ * appearance the device is using at the moment.
  */
 package com.landetor.classes.ui.dialog
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -39,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.cancelBtn.setOnClickListener { dismiss() }
+        showDeviceAppearance()
         // The returned index is used as a child position in radioBtnGroup, so it has to point at a
         // RadioButton child.
         val activeSelection =  viewModel.ReturnActiveSelectionIndex()
@@ -48,16 +52,7 @@
             (this as RadioButton).isChecked = true
         }
         viewBinding.radioBtnGroup.setOnCheckedChangeListener { _, checkedId ->
-            // Dark maps to 1, light to 0, any other choice to 2
-            val selectionMode = when (checkedId) {
-                R.id.darkRadioBtn -> {
-                    1
-                }
-                R.id.lightRadioBtn -> {
-                    0
-                }
-                else -> 2
-            }
+            val selectionMode = selectionModeFor(checkedId)
              // The mode is stored before the activity is recreated, so the recreated activity
              // reads the new value.
              viewModel.SetNewSelectionMode(selectionMode)
@@ -66,4 +61,34 @@
         }
     }
 
+    // Dark maps to 1, light to 0, any other choice to 2
+    private fun selectionModeFor(radioBtnId: Int): Int {
+        return when (radioBtnId) {
+            R.id.darkRadioBtn -> 1
+            R.id.lightRadioBtn -> 0
+            else -> 2
+        }
+    }
+
+    // Adds the device's current appearance to the label of the choice that maps to 2, worded with
+    // the label of the dark or light button. The system resources are read because the activity's
+    // own configuration can already carry the mode chosen in the app.
+    private fun showDeviceAppearance() {
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val matchingBtnId = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> R.id.darkRadioBtn
+            Configuration.UI_MODE_NIGHT_NO -> R.id.lightRadioBtn
+            // The device reports no appearance, so the label stays as it is.
+            else -> return
+        }
+        val group = viewBinding.radioBtnGroup
+        val appearance = group.findViewById<RadioButton>(matchingBtnId).text
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            if (button is RadioButton && selectionModeFor(button.id) == 2) {
+                button.text = "${button.text} ($appearance)"
+            }
+        }
+    }
+
 }
